When a fetched ad is for an app that is already installed, or has empty fields, the manager keeps fetching for a fixed three seconds. Publishers cannot lengthen, shorten or turn off that refetching, so they cannot trade fill rate against network use and latency.

Today, onPostExecute handles a "package exist" or "json error" result in one of three ways. If retryHandler is null and retry is true, it clears retry and creates a Handler. It then posts stopRetry with a hard-coded 3000 ms delay and calls cacheAd(appID) again. Until stopRetry nulls the handler, every such failure fetches again. The first failure after the window closes resets retry and reports ErrorLoadingAd. The three seconds appears only as that literal, and the comments on retryHandler and stopRetry repeat it. A publisher has no way to change it.

I want a single setting that holds the window length in milliseconds, defaulting to 3000 so nothing changes for existing callers. It is exposed through a public setter next to stopRetry, since cacheAd and isReady are the public surface publishers already use. I considered a separate boolean to switch retrying off. However, a window of zero or less has no useful meaning as a delay anyway. Letting it mean "no refetch" keeps this to one knob. So the guard becomes retry and retryWindow greater than zero. When the window is not positive, control falls through to the existing lines that set retry back to true and call ErrorLoadingAd. The error path stays exactly as it is now.

Example: with the default, a "package exist" result with retryHandler null and retry true still posts stopRetry after 3000 ms and calls cacheAd, as before. After setRetryWindow(0), the same result leaves retry true, opens no window and calls ErrorLoadingAd straight away. After setRetryWindow(10000), the refetch window lasts ten seconds instead of three. Plain "error" results and success are untouched.

Changing the value while a window is open does not shorten that window. The Runnable is already posted with the old delay, and only the next window uses the new value. Both the setter and the read in onPostExecute probably run on the main thread, so no extra synchronisation seems needed. The comments on retryHandler and stopRetry have to stop saying three seconds. A test should pin down three behaviours: the default of 3000 opens a window; a value of 0 yields ErrorLoadingAd with no further cacheAd call; and retry is still true afterwards, so a later positive window works.

@@ -76,11 +76,15 @@
 	private BasicHttpContext mHttpContext;
 	private Ad currentAd;
 	/**
-	 * retryHandler is non-null only during the 3 s window opened by onPostExecute, and retry says
+	 * retryHandler is non-null only during the retryWindow opened by onPostExecute, and retry says
 	 * whether a new window may be opened; together they bound the refetching.
 	 */
 	private Handler retryHandler = null;
 	private boolean retry = true;
+	/**
+	 * Length in milliseconds of the refetch window; zero or less turns refetching off.
+	 */
+	private long retryWindow = 3000;
 	private AdsInterface adsCallback;
 	private GetPopupInfo getInfo = null;
 	/**
@@ -176,8 +180,17 @@
 	}
 	
 	/**
-	 * Ends the retry window three seconds after it opens, so later failures report an error
-	 * instead of fetching again.
+	 * Sets how long, in milliseconds, failures caused by an installed package or empty fields keep
+	 * fetching a new ad after the first such failure. Zero or less reports them at once through
+	 * ErrorLoadingAd. The default is 3000; a window already open keeps its length.
+	 */
+	public void setRetryWindow(long millis){
+		retryWindow = millis;
+	}
+	
+	/**
+	 * Ends the retry window retryWindow milliseconds after it opens, so later failures report an
+	 * error instead of fetching again.
 	 */
 	private Runnable stopRetry = new Runnable() {
 		
@@ -364,10 +377,10 @@
 			}
 			if(result.equals("package exist") || result.equals("json error")){
 				if(retryHandler == null){
-					if(retry){
+					if(retry && retryWindow > 0){
 						retry = false;
 						retryHandler = new Handler();
-						retryHandler.postDelayed(stopRetry, 3000);
+						retryHandler.postDelayed(stopRetry, retryWindow);
 						cacheAd(appID);
 						return;
 					}
